The per-story update store never forgets anything. Once an event has been marked seen it stays in the stored list forever, so the preferences entry keeps growing as stories receive updates. Every later read and every later write decodes and re-encodes that entry in full. Marking several titles seen also costs one full read and rewrite per title, and a rewrite happens even when nothing changed.

Old seen events should be dropped after a while, and the number of seen events kept should have a ceiling. Several titles should be markable in one write. Unseen events must never be lost, and the playable list must stay the same.

Today every mutation goes through the same path. `markEventSeen` reads the whole list with `getEvents`, copies it, and stamps `now` on unseen events whose wire title id matches. It then hands the copy to `saveEvents`, which encodes the full list under the events key and calls `apply()`. Nothing in this path ever drops an entry. An event that has been seen only gets its `seenAt` set. The entry stays in the list, and its copy goes out with every later save. The stored string can therefore only grow, and `getPlayableWires`, which decodes the same string, gets slower over time too.

The fix belongs on the same read-modify-write path, because that is already the only place where the list is rewritten. I want a pure helper that takes the decoded list and a `now`, and returns the entries worth keeping. Unseen events (`seenAt == 0`) are always kept. Seen events are kept only if they are younger than a retention window and also among the most recent few hundred seen entries in stored order. I set the window at thirty days with `TimeUnit.DAYS.toMillis(30)` and the cap at 200 seen events. Both are private constants, so nothing outside the class depends on their values.

I walk the list from the end backwards when applying the cap. That way the seen entries that survive are the ones nearest the end of the stored list, and the list is probably appended to as updates arrive. A boolean array records which positions survive, and a second forward pass builds the result in the original order. Keeping the order matters, because `getPlayableWires` keeps the first event per title in stored order, and the stamping in `markEventSeen` also preserves order.

I deliberately leave `saveEvents` alone instead of pruning inside it. It is public, and other code probably uses it to write freshly fetched lists. If it silently dropped seen entries, those callers would get back something other than what they just wrote. Instead, pruning runs when events are marked seen, and through a new public method that a caller can run whenever it likes, for example after a sync. That method only writes when pruning actually removed something.

For batching I add a method that takes a collection of title ids and puts them in a `HashSet<Long>`. It makes a single pass that stamps every unseen event whose title id is in the set. It then prunes and saves once. `markEventSeen(long)` keeps its signature and simply delegates with `Collections.singletonList(Long.valueOf(titleId))`, so existing callers compile unchanged. Their stamping behaviour stays the same: only events for that title still at `seenAt == 0` get `now`, and already-seen ones keep their first timestamp. An empty collection returns at once without reading preferences.

The batch method also tracks whether anything was stamped. It only calls `saveEvents` if something was stamped or pruning shrank the list. Today `markEventSeen` writes unconditionally, even for a title with no unseen events. Skipping that write changes nothing a reader of the preferences can observe, because the stored content would have been the same list. It does spare an encode and an `apply()`.

Here is a concrete case. The stored list is [A(title 7, seenAt 0), B(title 9, seenAt 0), C(title 3, seenAt T−40 days)], and `markEventSeen(7)` is called at time T. The present lines save [A@T, B@0, C@T−40d]. C stays forever, and every later call carries it along. The new lines stamp A the same way. Then C's `seenAt` falls below the cutoff T−30 days, so C is dropped, and the saved list is [A@T, B@0]. `getPlayableWires` returns the wire for title 9 in both cases, because C was seen and never qualified.

A second case is calling the batch method with {7, 9} on [A(7,0), B(9,0), D(7,0)]. All three events are stamped in one pass and saved once. Before, this would have needed two `markEventSeen` calls, which means two decodes, two encodes and two `apply()` calls. The result is [A@T, B@T, D@T], the same as the two sequential calls would have produced, except that both titles now carry exactly the same `now`.

There are some edge cases to think through. An unseen event is never removed, however old it is, so the playable set cannot shrink because of pruning. That is also why `getPlayableWires` needs no change beyond a comment saying so. A `seenAt` in the future, after a clock moved back, is greater than the cutoff and is kept. A negative `seenAt` is non-zero and below the cutoff, so it is dropped, which is acceptable for a corrupt entry.

The cap is positional, not by timestamp. A title marked seen just now but sitting early in the list could be dropped if more than 200 seen events follow it. It is still seen, so the playable output is unaffected, and only `getEvents` would show the difference. `getEvents` will now return shorter lists after pruning, which is the point. Code that reads the raw list and expects every historical seen event is probably rare, but that still has to be checked.

Several other places need updating. The class header comment says every change rewrites the list through `saveEvents`. It now has to mention that seen events age out and are capped. The doc comment on `markEventSeen` has to say that it delegates, and that it may prune. I need `java.util.Collection`, `java.util.Collections` and `java.util.concurrent.TimeUnit` as imports. The stored format does not change. It is still one string under "events" produced by `SeenEventCodec.encode`, so existing saved data decodes as before.

A test should check several things. Pruning keeps every unseen event regardless of age. It drops a seen event just older than thirty days and keeps one just younger. It keeps at most 200 seen events, and those are the last ones in list order. The relative order of survivors is unchanged. The batch method with an empty collection performs no write. Marking a title with no unseen events and nothing to prune leaves the stored string untouched. `getPlayableWires` returns the same wires before and after pruning on a mixed list.

@@ -2,7 +2,9 @@
  * Persists a list of seen-update events and a "since" marker in a per-story SharedPreferences
  * file. The event list is stored as one string under the events key through SeenEventCodec. Every
  * change reads the whole list, rewrites it and saves it back through saveEvents. getPlayableWires
- * derives from the same list the unseen playable events, one per title.
+ * derives from the same list the unseen playable events, one per title. Seen events age out after
+ * a retention window and are capped in number whenever events are marked seen or pruned; unseen
+ * events are never dropped.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import com.norlemex.tv.catalog.UpdateEventWire;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,10 @@
     public static final String KEY_SINCE = "since";
     public static final int $stable = 8;
     private static final UpdateEventStoreCompanion Companion = new UpdateEventStoreCompanion();
+    // Seen events older than this are dropped on the next prune; unseen events are always kept.
+    private static final long SEEN_RETENTION_MS = TimeUnit.DAYS.toMillis(30);
+    // At most this many seen events survive a prune, counted from the end of the stored list.
+    private static final int MAX_SEEN_EVENTS = 200;
     private final SharedPreferences prefs;
 
     public UpdateEventStore(Context ctx, String storyId) {
@@ -44,22 +53,39 @@
     }
 
     /**
-     * Read-modify-write of the whole list: only events for titleId that are still at seenAt 0 get
-     * a copy stamped with now. Already-seen events keep their first timestamp, and the order is
-     * preserved.
+     * Marks the events of a single title seen; see markEventsSeen. Only events for titleId that
+     * are still at seenAt 0 get a copy stamped with now, and old seen events may be pruned.
      */
     public final void markEventSeen(long titleId) {
+        markEventsSeen(Collections.singletonList(Long.valueOf(titleId)));
+    }
+
+    /**
+     * One read-modify-write of the whole list for all given titles: events for those titles that
+     * are still at seenAt 0 get a copy stamped with now. Already-seen events keep their first
+     * timestamp and the order is preserved. Seen events past retention or over the cap are
+     * dropped in the same write. Nothing is written when nothing changed.
+     */
+    public final void markEventsSeen(Collection<Long> titleIds) {
+        if (titleIds.isEmpty()) {
+            return;
+        }
         long now = System.currentTimeMillis();
+        HashSet<Long> ids = new HashSet<>(titleIds);
         List<SeenEvent> readEvents = getEvents();
-        ArrayList seenEvent = new ArrayList(CollectionsKt.collectionSizeOrDefault(readEvents, 10));
-        for (Object obj : readEvents) {
-            SeenEvent nextSeenEvent = (SeenEvent) obj;
-            if (nextSeenEvent.getWire().getTitle().getId() == titleId && nextSeenEvent.getSeenAt() == 0) {
+        ArrayList<SeenEvent> seenEvent = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(readEvents, 10));
+        boolean changed = false;
+        for (SeenEvent nextSeenEvent : readEvents) {
+            if (nextSeenEvent.getSeenAt() == 0 && ids.contains(Long.valueOf(nextSeenEvent.getWire().getTitle().getId()))) {
                 nextSeenEvent = SeenEvent.withSeenAt(nextSeenEvent, now);
+                changed = true;
             }
             seenEvent.add(nextSeenEvent);
         }
-        saveEvents(seenEvent);
+        ArrayList<SeenEvent> pruned = pruneSeen(seenEvent, now);
+        if (changed || pruned.size() != seenEvent.size()) {
+            saveEvents(pruned);
+        }
     }
 
     public final void setSince(String iso) {
@@ -68,7 +94,8 @@
 
     /**
      * Example: unseen playable events for titles [7, 7, 9], plus a seen one for title 3, yield the
-     * wires for 7 and 9, keeping the first event of each title in stored order.
+     * wires for 7 and 9, keeping the first event of each title in stored order. Pruning only ever
+     * removes seen events, so it never changes this result.
      */
     public final ArrayList<UpdateEventWire> getPlayableWires() {
         List readEvents = getEvents();
@@ -101,4 +128,38 @@
     public final void saveEvents(ArrayList<SeenEvent> events) {
         prefs.edit().putString("events", SeenEventCodec.encode(events)).apply();
     }
+
+    /**
+     * Drops seen events past retention or over the cap and saves only if something was removed.
+     */
+    public final void pruneSeenEvents() {
+        List<SeenEvent> readEvents = getEvents();
+        ArrayList<SeenEvent> pruned = pruneSeen(readEvents, System.currentTimeMillis());
+        if (pruned.size() != readEvents.size()) {
+            saveEvents(pruned);
+        }
+    }
+
+    private static ArrayList<SeenEvent> pruneSeen(List<SeenEvent> events, long now) {
+        long cutoff = now - SEEN_RETENTION_MS;
+        int keptSeen = 0;
+        boolean[] keep = new boolean[events.size()];
+        // Walk backwards so the seen events nearest the end of the list are the ones kept.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            long seenAt = events.get(i).getSeenAt();
+            if (seenAt == 0) {
+                keep[i] = true;
+            } else if (seenAt >= cutoff && keptSeen < MAX_SEEN_EVENTS) {
+                keep[i] = true;
+                keptSeen++;
+            }
+        }
+        ArrayList<SeenEvent> result = new ArrayList<>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            if (keep[i]) {
+                result.add(events.get(i));
+            }
+        }
+        return result;
+    }
 }
